When an analytics upload finishes and reports newly triggered achievements, MainViewModel opens the badges-earned screen through internalNavigationSettings. The upload listener is registered during construction, before the host can have assigned those settings. A result that arrives in that window throws, and the user never sees the badges. Achievements that arrive early should be kept and shown together on one badges-earned screen once the host has assigned internalNavigationSettings. Achievements that arrive after that should still open the screen at once, and reading the settings too early from elsewhere should fail as it does now.

The gap comes from ordering. The init block calls registerBatchAnalyticListener() as its first statement, and internalNavigationSettings is a lateinit property that the host fills in from outside. The host can only do that once the constructor has returned, so there is always a stretch in which the listener is live and the property is empty. How long it lasts depends on when the host does the assignment, which I can't bound from here.

If an upload finishes inside that stretch with at least one triggered achievement, the callback reaches internalNavigationSettings.toBadgesEarned and the read throws UninitializedPropertyAccessException. The exception surfaces in whatever code is delivering the upload result, which has nothing to do with navigation. The achievements in that response are converted only for that one call, so nothing keeps them afterwards. The class comment documents the hazard as a duty of the host, but the host has no control over when an upload ends.

Click handlers are different. They fire because the user touched something the host has drawn, so asking the host to assign the settings before they can run is a fair contract. I keep that contract for them and take only the analytics listener out of it.

The simplest remedy is to check whether the property is initialised in the callback and return if it isn't. That stops the exception but drops the badges silently, and an earned badge is probably reported only once. Registering the listener later is no better: uploads that finish before registration would go unheard, and every host would have to remember one more step. I prefer to leave registration where it is and hold the achievements until they can be shown.

To release them I need to know when the host assigns the settings, and a lateinit property can't have a custom setter. So internalNavigationSettings becomes an ordinary property backed by a private nullable one, assignedNavigationSettings. Its name, type and visibility stay as they are, so Kotlin code that reads or assigns it compiles unchanged. The getter throws UninitializedPropertyAccessException with the text that Kotlin itself produces for an unset lateinit property, so an early read from a click handler fails the same way it does today.

The callback keeps its conversion to AchievementBadgeDataModel and passes the resulting list to showOrHoldAchievements. If the settings are assigned and nothing is waiting, that function opens the screen immediately on the calling thread, which is what happens now. Otherwise it appends the list to heldAchievements.

Take a first upload that reports two achievements before the assignment. Under the present lines the callback throws and both are lost. Under the new lines heldAchievements grows from zero to two entries. If a second upload brings one more before the host is ready, the list holds three in arrival order. The assignment then leads to one toBadgesEarned call with all three, and the list is empty again. Opening one screen for the lot also spares the user a stack of badge screens at startup.

Now take an upload that reports one achievement after the assignment, with nothing held. Today toBadgesEarned is invoked straight away with a list of one, and under the new lines the same call happens with the same contents, before the callback returns. The ordinary path should not acquire a delay or a thread hop because of a startup problem.

There is a short state in between: the settings are assigned but the held entries have not been shown yet. An upload that finishes at that moment could open its own screen and then have the held one open over it. I therefore let showOrHoldAchievements show directly only when heldAchievements is also empty. In the in-between state the new entries join the waiting ones and go out with them.

The listener may well be called off the main thread; that still has to be checked, but the design should not depend on the answer. Without a lock, the callback could see null settings, the host could then assign them and find nothing held, and only after that would the callback add its entries, which would stay there until the next assignment. So the check and the append happen under the same lock as the assignment and its emptiness check, and heldAchievements itself serves as the monitor. Navigation is always invoked outside the lock, so no host code runs while it is held.

Opening the screen directly from the setter would be risky. The host may assign the settings while it is still building its navigation, perhaps during composition, and navigating at that point could fail. viewModelScope uses the immediate main dispatcher by default, so a plain launch from the main thread would run at once and not help. Launching with Dispatchers.Main posts the work, so it runs after the host's current main-thread task. That assumes the navigation graph is ready by then, which is probably true but deserves a check on a cold start.

Compose hosts often reassign such a property on every recomposition. The setter launches only if something is held, so a repeated assignment costs one lock and one emptiness check. If two assignments do launch two coroutines, the first takes and clears the list, and the second finds it empty and does nothing. The held entries go through whichever settings are current when the coroutine runs, not the ones that triggered it.

Initialisation order matters inside the class as well. Kotlin runs property initialisers and init blocks from top to bottom, so if heldAchievements were declared below init, a callback during construction could meet a null list. I place it with the navigation properties, above init, and leave a comment at the registration call so that nobody moves it later. The class comment needs the same correction, because the analytics callback no longer needs the settings in advance. Held entries live only as long as the view model; if it is cleared before any assignment they go with it, and persisting them would be a separate feature.

MainViewModel is also constructed directly in its unit test, so this can be pinned down there, provided the test can drive the registered listener. One case should report achievements before the assignment and expect no exception, then assign the settings, let the main dispatcher run, and expect exactly one toBadgesEarned call with every entry in order. A second should assign first and expect the call before the callback returns. A third should assign twice and expect no repeated screen. A last one should read internalNavigationSettings unassigned and expect UninitializedPropertyAccessException.

@@ -5,8 +5,9 @@
  * interstitial shows, logs the initial tab's analytic and applies the notification refresh
  * interval from app config. refresh() then updates the notification count and the live stream
  * state in turn. The host must assign initialBottomNavItem and internalNavigationSettings early:
- * the init coroutine and the click and analytics callbacks read them, and reading one before it is
- * set throws.
+ * the init coroutine and the click callbacks read them, and reading one before it is set throws.
+ * Achievements that the analytics listener receives before internalNavigationSettings is assigned
+ * are held, and shown together once it is.
  */
 package com.altazo.views.ui.main
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -90,11 +92,34 @@
 
     lateinit var bottomSheetNavigator : BottomSheetNavigator
 
-    // The click handlers and the analytics listener read internalNavigationSettings, so it must be
-    // set before any of them can fire.
     lateinit var mainNavigationSettings: MainNavigationSettings
     lateinit var masterNavigationSettings : MasterNavigationSettings
-    lateinit var internalNavigationSettings : MasterNavigationSettings
+
+    // Achievements still waiting to be shown, in the order they arrived. The list is also the lock
+    // for itself and for assignedNavigationSettings, because the analytics listener may be called
+    // off the main thread.
+    private val heldAchievements = mutableListOf<AchievementBadgeDataModel>()
+
+    // Null until the host assigns internalNavigationSettings.
+    private var assignedNavigationSettings : MasterNavigationSettings? = null
+
+    // The click handlers read this, so it must be set before any of them can fire; reading it
+    // earlier throws. Assigning it also shows the achievements that were held until then.
+    var internalNavigationSettings : MasterNavigationSettings
+        get() = assignedNavigationSettings
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property internalNavigationSettings has not been initialized"
+            )
+        set(value) {
+            val hasHeldAchievements = synchronized(heldAchievements) {
+                assignedNavigationSettings = value
+                heldAchievements.isNotEmpty()
+            }
+            // The host may assign this repeatedly, so work is launched only when there is some.
+            if (hasHeldAchievements) {
+                showHeldAchievements()
+            }
+        }
 
     // Read and written by resetCollapsableValues, which moves this value toward zero.
     var collapsableBottomNavOffsetHeightPx by mutableStateOf(0f)
@@ -172,6 +197,8 @@
     private val batchAnalyticsListenerName: String = "MainViewModelBatchAnalyticsListener"
 
     init {
+        // The listener can be called as soon as it is registered, so the properties it uses, such
+        // as heldAchievements, must be declared above this block.
         registerBatchAnalyticListener()
         // Initialize the shop badge count flow if dbHelper is available
         shopBadgeCountFlow = dbHelper?.appDatabase?.shoppingCartDao()?.getTotalItemsCountFlow() ?: flowOf(0)
@@ -294,14 +321,10 @@
                         it.triggeredAchievements?.let { triggeredAchievements ->
                             if (triggeredAchievements.size > 0) {
 
-                                internalNavigationSettings.toBadgesEarned.invoke(
-                                    DefaultBadgesEarnedParameters(
-                                        triggeredAchievements.map { badgeProgress ->
-                                            AchievementBadgeDataModel.from(
-                                                badgeProgress
-                                            )
-                                        }
-                                    )
+                                showOrHoldAchievements(
+                                    triggeredAchievements.map { badgeProgress ->
+                                        AchievementBadgeDataModel.from(badgeProgress)
+                                    }
                                 )
                             }
                         }
@@ -319,6 +342,42 @@
 
     private fun unregisterBatchAnalyticListener(){
         AppCommonApplication.batchAnalyticsManager.unregisterListener(batchAnalyticsListenerName)
+    }
+
+    // Opens the badges-earned screen at once when the host has assigned internalNavigationSettings.
+    // Before that, or while earlier achievements are still waiting, the new ones join the held
+    // list, so that everything held ends up on a single screen.
+    private fun showOrHoldAchievements(achievements: List<AchievementBadgeDataModel>) {
+        val canShowNow = synchronized(heldAchievements) {
+            val showNow = assignedNavigationSettings != null && heldAchievements.isEmpty()
+            if (!showNow) {
+                heldAchievements.addAll(achievements)
+            }
+            showNow
+        }
+        if (canShowNow) {
+            openBadgesEarned(achievements)
+        }
+    }
+
+    private fun showHeldAchievements() {
+        // Dispatchers.Main posts the work, where viewModelScope's own dispatcher could run it
+        // immediately. The host therefore finishes its current work before navigation starts.
+        viewModelScope.launch(Dispatchers.Main) {
+            val achievements = synchronized(heldAchievements) {
+                heldAchievements.toList().also { heldAchievements.clear() }
+            }
+            // Empty when an earlier launch has already shown them.
+            if (achievements.isNotEmpty()) {
+                openBadgesEarned(achievements)
+            }
+        }
+    }
+
+    private fun openBadgesEarned(achievements: List<AchievementBadgeDataModel>) {
+        internalNavigationSettings.toBadgesEarned.invoke(
+            DefaultBadgesEarnedParameters(achievements)
+        )
     }
 
     suspend fun refreshLiveButtonStatus() {
